A CardServiceContainerView is tied for life to the card it was constructed with. Showing another card in the same slot means throwing the container away, along with its service component and anything attached to its shadow view. Please add a public `replaceCard(View cardView, UniCardInfo info, boolean noShadow)` that swaps the card in place. The shadow, the card lookups and the car control menu must then all match the new card, and a container should never hold more than one such menu. The strip and the service component must follow the card's height whenever it changes, even if the container's own bounds do not.

The four-argument constructor is the only place where the card, its UniCardInfo and the shadow setting come together. It stores mCardView and mUniCardInfo, builds the HwShadowEngineView, decides whether a shadow is drawn, adds the card and then adds the shadow view to the container. Nothing in that block can run a second time for another card, so a new card needs a new container. I want those steps to be repeatable, with the constructor as simply the first use of them.

The swap itself is easy; what hangs off the card is harder. Three things are derived from it: the shadow flag, the car control menu and the vertical position of the strip and the component. If I only exchange the view, the shadow keeps the old card group's rule, the menu keeps the old pass data, and the strip may sit at the old card's bottom edge. So replaceCard has to refresh all three, and the third needs a different mechanism from the present one.

The positioning today lives in onLayout and runs only when changed is true, meaning the container's own bounds moved. A card that changes height inside a container of fixed size never triggers it. Take a 600px card and a 90px corner height: the strip gets topMargin 510 and height 90, and for a card group other than 2 the component gets 600 plus nfc_card_margin_common. If the card becomes 480px tall while the container keeps its bounds, changed is false and the strip stays at 510, which is 30px below the new card's bottom edge.

There is a second awkwardness in the same lines. The margins are written after super.onLayout has already placed the children, and setLayoutParams then requests another layout from inside a layout pass. The container's own measured height was also computed with the old margins. So even the ordinary first display needs a further pass before things settle.

The obvious small fix is to drop the changed condition, but setLayoutParams would then request a layout on every layout, and the container would never come to rest. Comparing values first would stop that, yet still leave the correction one pass late. I prefer to do it in onMeasure: once super.onMeasure has run, the card's measured height is known, and if the placement is out of date I write the margins and measure once more with the same specs. The card's height does not depend on the strip or the component, so one extra measurement is enough.

I still go through setLayoutParams there instead of only changing the fields of the cached params. It marks the child and the ancestors above it as needing layout, so the second measurement cannot be answered from a cached size. That matters if the inflated layout puts the strip and the component inside a wrapper of its own, which still has to be checked but should not affect correctness.

To decide whether the placement is out of date I remember the card height it was last computed for. In the example, the first measurement sees 600 against the initial -1, sets 510 and 90, and measures again. Later measurements at 600 do nothing extra. When the card measures 480, the strip moves to 390 and the component to 480 plus its gap, whatever the container's bounds do. Comparing the height rather than the live margins also means that a margin some caller adjusts by hand is not overwritten at every measurement.

The gap needs care, because it depends on the card group and not on the height. Going from a group 2 card to another group at the same 600px height must move the component from 600 to 600 plus the margin. Binding a card therefore resets the remembered height to -1, which forces a fresh placement. The rule for the gap itself is unchanged: nothing is added for a null info or for group 2.

For the swap I keep the existing HwShadowEngineView. CardDisplayManager passes getHwShadowEngineView() on to addBottomDescView, so other content probably ends up inside it, and recreating the view or clearing its children would lose that content. The new card goes in at the old card's index, which keeps it at the same depth relative to its neighbours. When there is no previous card the index is -1, which appends, as the constructor does now.

I add the new card before removing the old one. A view that already has a parent makes addView throw, exactly as it would in the constructor, and with this order the old card, its info and its shadow setting are still intact when that happens. If the caller passes the card view that is already shown with a different info, no view moves, but the shadow, the menu and the placement are refreshed. The explicit requestLayout and invalidate in replaceCard exist for that case, since no child is added or removed there to trigger them.

The menu is the other piece of state tied to the card. createCarCtrMenuView looks up the pass data from mUniCardInfo and adds a menu only if isFunctionBit16Info accepts it. I keep the width, top height and car container from that call, and record them before any check, so a container whose first card had no menu still gains one when a qualifying card replaces it. If no menu was ever requested, replaceCard does not invent one.

Before building a menu I drop the existing one: hide it, remove it from the container and clear the field. Calling hide first is deliberate, because the menu holds the car container and may have altered it while open; that is probably so and worth checking. This also means that a second call to createCarCtrMenuView replaces the first menu, where today it stacks another on top and loses the reference to the earlier one. A rebuilt menu starts as a newly created one does, so showing it remains the caller's step.

Some limits belong in the method's comment. The menu's top height is a number supplied by the caller, and CardDisplayManager passes cardHeight for it, so a replacement card of a different height needs createCarCtrMenuView called again with the new value. Whether the service component is shown, and what it contains, stays as it was. A null card is accepted, as in the constructor; the strip and the component then keep their last position, because onMeasure skips placement without a card. On an instance built with the one-argument constructor, replaceCard creates the shadow view on demand, but no menu appears there because mContext stays null.

Tests should pin the placement first: measure with a 600px card, let the card become 480px with identical container specs, and expect the strip's topMargin to be the new height minus the corner height after a single measure call. A swap between group 2 and another group at equal height should move the component by exactly the margin. Beyond that, I would check that another child of the shadow view survives a swap at its position, that the shadow flag follows groups 4, 6, 2 and 43 and noShadow, that an already parented card leaves the old one in place, and that at most one menu remains after repeated creation or replacement.

@@ -2,11 +2,13 @@
  * RelativeLayout that wraps a card view in a shadow container and places a rounded strip and a
  * shared card-service component view below the card. The four-argument constructor chains to the
  * one-argument one, which inflates the layout and caches layout params and sizes. It then puts the
- * card inside the shadow view, and onLayout later offsets the strip and the component from the
- * card's measured height. The mIsShowComponent flag decides what getCardServiceHeight reports;
- * addCardService and showCardService set it, and hideCardService and hideIconList clear it. A
- * remote car-control menu is added only through createCarCtrMenuView, and only when the card's
- * pass data passes the function-bit check.
+ * card inside the shadow view, and onMeasure offsets the strip and the component from the card's
+ * measured height. replaceCard swaps the card later without rebuilding the container. The
+ * mIsShowComponent flag decides what getCardServiceHeight reports; addCardService and
+ * showCardService set it, and hideCardService and hideIconList clear it. A remote car-control menu
+ * is requested only through createCarCtrMenuView, and is built only when the card's pass data
+ * passes the function-bit check. Once requested, it is built anew for each card that replaces the
+ * current one.
  */
 package com.huawei.wallet.card.service;
 
@@ -37,6 +39,11 @@
      */
     public static final String TAG = "CardServiceContainerView";
 
+    /**
+     * Value of mPlacedCardHeight while the strip and the component still have to be placed.
+     */
+    private static final int NOT_PLACED = -1;
+
     private View mCardView;
 
     private HwShadowEngineView mHwShadowEngineView;
@@ -45,18 +52,30 @@
 
     private RemoteCarCtrMenuView mRemoteCarCtrMenuView;
 
+    /**
+     * Set once createCarCtrMenuView has been called, even if the card had no menu at that time. The
+     * three values below are the arguments of the latest call.
+     */
+    private boolean mIsMenuRequested;
+
+    private int mMenuWidth;
+
+    private int mMenuTopHeight;
+
+    private CardLayout mCarContainer;
+
     private LinearLayout mCardServiceLayout;
 
     /**
-     * Set only by the four-argument constructor. createCarCtrMenuView returns early while this is
-     * null, so an instance built with the one-argument constructor alone never gets a menu.
+     * Set only by the four-argument constructor. No menu is built while this is null, so an
+     * instance built with the one-argument constructor alone never gets one.
      */
     private Context mContext;
 
     private UniCardInfo mUniCardInfo;
 
     /**
-     * Cached params of the strip, changed in onLayout and reapplied there.
+     * Cached params of the strip, changed and reapplied while the container is measured.
      */
     private RelativeLayout.LayoutParams mParams;
 
@@ -68,6 +87,11 @@
     private final int mComponentHeight;
 
     private RelativeLayout.LayoutParams mComponentViewLayoutParams;
+
+    /**
+     * The card height that the strip and the component were last placed for, or NOT_PLACED.
+     */
+    private int mPlacedCardHeight = NOT_PLACED;
 
     /**
      * Records whether the component counts as shown; it drives getCardServiceHeight and nothing
@@ -104,27 +128,73 @@
         // Runs the inflating constructor first, so the layout, cached params and sizes exist
         // before the shadow view is added.
         this(context);
+        mContext = context;
+        bindCard(cardView, info, noShadow);
+    }
+
+    /**
+     * Shows another card in this container. The shadow view and everything else inside it are kept,
+     * and so are the service component, its content and its shown state. A car control menu that was
+     * requested before is built anew for the new card, with the same width, top height and car
+     * container; call createCarCtrMenuView again if these have to change. As after its creation,
+     * showing the menu is left to the caller.
+     *
+     * @param cardView  the new card, which must not have another parent; with null the container
+     *                  holds no card, and the strip and the component keep their position
+     * @param info      info of the new card
+     * @param noShadow  true to show no shadow whatever the card group is
+     */
+    public void replaceCard(View cardView, UniCardInfo info, boolean noShadow) {
+        bindCard(cardView, info, noShadow);
+        rebuildCarCtrMenu();
+        // Needed when the same card view is bound to another info, as no child changes then.
+        mHwShadowEngineView.requestLayout();
+        mHwShadowEngineView.invalidate();
+    }
+
+    /**
+     * Puts the card into the shadow view and applies what depends on its info.
+     */
+    private void bindCard(View cardView, UniCardInfo info, boolean noShadow) {
+        if (mHwShadowEngineView == null) {
+            mHwShadowEngineView = createShadowView();
+            addView(mHwShadowEngineView);
+        }
+        // The view comes first: if the shadow view rejects it, the old card stays fully bound.
+        if (cardView != mCardView) {
+            swapCardView(cardView);
+        }
+        mUniCardInfo = info;
+        // The shadow is turned off when noShadow is true or rightType matches the card group;
+        // otherwise it is on.
+        mHwShadowEngineView.setShouldShowShadow(!noShadow && !rightType(info));
+        // The gap above the component depends on the card group, so the views must be placed again
+        // even if the new card is as high as the old one.
+        mPlacedCardHeight = NOT_PLACED;
+    }
+
+    /**
+     * Puts the new card at the index of the old one, so that other children of the shadow view stay
+     * above or below it as before. Without an old card the index is -1, which appends the new one.
+     */
+    private void swapCardView(View cardView) {
+        int index = mHwShadowEngineView.indexOfChild(mCardView);
+        if (cardView != null) {
+            mHwShadowEngineView.addView(cardView, index);
+        }
+        if (mCardView != null) {
+            mHwShadowEngineView.removeView(mCardView);
+        }
         mCardView = cardView;
-        mContext = context;
-        mUniCardInfo = info;
-        mHwShadowEngineView = new HwShadowEngineView(context);
+    }
+
+    private HwShadowEngineView createShadowView() {
+        HwShadowEngineView shadowView = new HwShadowEngineView(getContext());
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mHwShadowEngineView.setLayoutParams(rl);
-
-        // The shadow is turned off when noShadow is true or rightType matches the card group;
-        // otherwise it is on.
-        if (rightType(info) || noShadow) {
-            mHwShadowEngineView.setShouldShowShadow(false);
-        } else {
-            mHwShadowEngineView.setShouldShowShadow(true);
-        }
-        // With a null card the shadow view is added empty, and onLayout then skips repositioning.
-        if (mCardView != null) {
-            mHwShadowEngineView.addView(mCardView);
-        }
-        addView(mHwShadowEngineView);
+        shadowView.setLayoutParams(rl);
+        return shadowView;
     }
 
 
@@ -166,14 +236,40 @@
     }
 
     /**
-     * create CarCtrMenuView
+     * create CarCtrMenuView, replacing the one created before, if any
      *
      * @param menuWidth    width
      * @param menuTopHeight top
      * @param carContainer carcard
      */
     public void createCarCtrMenuView(int menuWidth, int menuTopHeight, CardLayout carContainer) {
-        if (mContext == null || mUniCardInfo == null) {
+        // Kept before any check, so that a later card can get the menu even if this one does not.
+        mIsMenuRequested = true;
+        mMenuWidth = menuWidth;
+        mMenuTopHeight = menuTopHeight;
+        mCarContainer = carContainer;
+        rebuildCarCtrMenu();
+    }
+
+    /**
+     * Hides the current menu and takes it out of the container.
+     */
+    private void removeCarCtrMenu() {
+        if (mRemoteCarCtrMenuView == null) {
+            return;
+        }
+        mRemoteCarCtrMenuView.hide();
+        removeView(mRemoteCarCtrMenuView);
+        mRemoteCarCtrMenuView = null;
+    }
+
+    /**
+     * Drops the menu of the previous card, then builds one for the current card if a menu was
+     * requested and the card supports it.
+     */
+    private void rebuildCarCtrMenu() {
+        removeCarCtrMenu();
+        if (!mIsMenuRequested || mContext == null || mUniCardInfo == null) {
             return;
         }
 
@@ -185,7 +281,7 @@
             return;
         }
 
-        initRemoteCarCtrMenuView(menuWidth, menuTopHeight, carContainer, info);
+        initRemoteCarCtrMenuView(mMenuWidth, mMenuTopHeight, mCarContainer, info);
     }
 
     /**
@@ -236,6 +332,11 @@
         return mComponentView;
     }
 
+    /**
+     * get the shadow view around the card; replaceCard keeps this instance
+     *
+     * @return shadow view
+     */
     public HwShadowEngineView getHwShadowEngineView() {
         return mHwShadowEngineView;
     }
@@ -309,25 +410,46 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Runs only when the bounds changed and mCardView is set. The rounded
-        // strip overlaps the card's bottom edge. For example, with a 600px card and a 90px corner
-        // height, the strip gets topMargin 510 and height 90.
-        if (changed && mCardView != null) {
-            mParams.topMargin = mCardView.getMeasuredHeight() - mRoundCornerHeight;
-            mParams.height = mRoundCornerHeight;
-            mCardServiceLayout.setLayoutParams(mParams);
-            // The component starts at the card's bottom edge. For any card group other than 2,
-            // nfc_card_margin_common is added; when mUniCardInfo is null, nothing is added. For
-            // example, a 600px card gives a topMargin of 600 plus that margin.
-            mComponentViewLayoutParams.topMargin = mCardView.getMeasuredHeight();
-            if (mUniCardInfo != null && 2 != mUniCardInfo.getCardGroup()) {
-                mComponentViewLayoutParams.topMargin += getResources().getDimensionPixelSize(
-                    R.dimen.nfc_card_margin_common);
-            }
-            mComponentView.setLayoutParams(mComponentViewLayoutParams);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The card's height is known only now. It does not depend on the strip or the component, so
+        // measuring once more after they moved is enough. Without a card they stay where they are.
+        if (mCardView != null && placeServiceViews(mCardView.getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Places the strip and the component for the given card height. The rounded strip overlaps the
+     * card's bottom edge: with a 600px card and a 90px corner height, it gets topMargin 510 and
+     * height 90. The component starts at the card's bottom edge plus the gap of the card group.
+     *
+     * @return true if the views were placed anew and the container has to be measured again
+     */
+    private boolean placeServiceViews(int cardHeight) {
+        if (cardHeight == mPlacedCardHeight) {
+            return false;
+        }
+        mPlacedCardHeight = cardHeight;
+
+        mParams.topMargin = cardHeight - mRoundCornerHeight;
+        mParams.height = mRoundCornerHeight;
+        mCardServiceLayout.setLayoutParams(mParams);
+
+        mComponentViewLayoutParams.topMargin = cardHeight + getComponentGap();
+        mComponentView.setLayoutParams(mComponentViewLayoutParams);
+        return true;
+    }
+
+    /**
+     * The gap is nfc_card_margin_common for any card group other than 2, and 0 for group 2 or when
+     * mUniCardInfo is null.
+     */
+    private int getComponentGap() {
+        if (mUniCardInfo == null || 2 == mUniCardInfo.getCardGroup()) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.nfc_card_margin_common);
     }
 
     /**
